When a typeface request carries a style or synthesis code that has no name, its printed form says only "Invalid" and drops the number. Two unequal requests, say with synthesis codes 3 and 4, can therefore print the same text, and a message containing one does not tell which bad code was passed. The printed form should keep the word Invalid and follow it with the offending number in parentheses, as in Invalid(3), for both codes. Codes that have names should print as they do now, and building a request should accept the same values as today.

TypefaceRequest is a value key, and its printed form is what a person reads when a font lookup goes wrong. The header comment says equals, hashCode and toString each cover all five fields, but for the two int codes that is only partly true of toString. A code with a name is shown by that name. Any other code is shown as the bare word Invalid, and the number that made it invalid is lost.

The cause is in how the names are picked. For the style, a nested conditional gives Normal for 0, Italic for 1 and Invalid for everything else. For the synthesis, a local starts out as Invalid and is overwritten only when the code is 0, 1, 2 or 65535. In both cases the fallback is a fixed word, so every unknown value collapses into the same text.

This matters because nothing stops such a value earlier. The constructor stores both codes as they come, with no check, so a wrong argument becomes part of the key without any complaint. The program's loader builds a request and hands it to its cached loading method, so a bad code takes part in a lookup like any good one. The printed form is then probably the first place where anyone notices, and it should say what the code was.

Take a request with style 0 and synthesis 3. Today the middle of the text reads fontStyle=Normal, fontSynthesis=Invalid, and synthesis 4 gives exactly the same, although the two requests are not equal. With the new code the first reads fontSynthesis=Invalid(3) and the second fontSynthesis=Invalid(4). For style 7 with synthesis 65535, today's text is fontStyle=Invalid, fontSynthesis=All, and it becomes fontStyle=Invalid(7), fontSynthesis=All. The number alone often points at the mistake, for instance when a font weight such as 400 has ended up in the style position.

The stricter option is to reject unknown codes in the constructor with an IllegalArgumentException. I decide against it. Today a request with an odd code is built and used without trouble, and some caller may depend on that without knowing it. Turning a poor message into a new failure is a larger decision than the message itself calls for, and it would need every place that builds a request to be checked first. I do put a short comment in the constructor saying that the codes are kept as given and that toString marks the ones it cannot name, so the leniency reads as deliberate.

Another tempting option is to treat the synthesis code as a set of bits and print 3 as a combination of Weight and Style, since those are 1 and 2. The present code does not support that reading: it compares against four whole values, and its comment says outright that 3 prints Invalid. Printing a combination would present as legitimate a value this class does not recognise. I keep the four names and report the rest by number.

I keep the word Invalid at the front instead of switching to something like Unknown. Anyone searching logs for that word still finds these cases, and the number in parentheses simply follows it. The text does change for unknown codes, so code that compares the whole printed string for such a request would notice. I consider that unlikely, but it is worth a quick search for anything that parses this output. For named codes the text comes out character for character as before.

As for structure, the style choice and the synthesis choice each move into a small private static method that takes the int and returns the text. The alternative is to patch the number into the existing body, but the local preset to Invalid would then need the synthesis code when it is declared, ahead of the chain that mostly overwrites it, and the nested conditional would grow a string concatenation in its last branch. With a switch per code, the fallback sits in the default case next to the names it is the exception to. The numbers get private constants so that the cases read as names. They stay private because other classes may well have their own source for these codes, and this one should not become a second public one.

The edge cases are few. Negative codes fall into the default case and print with their sign, so -1 gives Invalid(-1). Values right beside a known one, such as 2 for the style or 65534 for the synthesis, also take the default. Appending a String directly instead of casting it to Object yields the same characters, because append(Object) appends the String.valueOf of its argument, which for a String is the same text.

The comments need care too. The one in toString about codes without a name printing as Invalid, and the one about 3, stop being the full story, so the explanation moves to the new methods with the new form spelled out. The header gains a sentence about the number, since it is where a reader learns what toString promises.

A test should pin down the text for every named code, two styles and four synthesis values, so that the rewrite cannot shift any of them. It should then check one unknown style, one unknown synthesis and a negative value for their exact form, and assert that requests differing only in synthesis 3 versus 4 print differently. It should also confirm that constructing a request with an unknown code still succeeds.

@@ -1,11 +1,20 @@
 /*
  * Acts as a value key built from a font family, a weight, a style code, a synthesis code and a
  * cache key. equals, hashCode and toString each cover all five fields, with toString turning the
- * two int codes into names.
+ * two int codes into names. A code without a name is printed as Invalid with its number, so the
+ * text still tells which code the request was built with.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    // The style and synthesis codes that have a name.
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
     public final FontConstants2 fontFamily;
     public final BrushDefaults fontWeight;
     public final int fontStyle;
@@ -20,6 +29,7 @@
             Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
+        // Both codes are kept as given, known or not. toString marks the ones it cannot name.
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
@@ -74,29 +84,42 @@
                 .append(", fontWeight=")
                 .append(this.fontWeight)
                 .append(", fontStyle=");
-        // Any code without a name prints as Invalid. Only style 0 (Normal) and 1 (Italic) have
-        // names.
-        String synthesis = "Invalid";
-        int style = this.fontStyle;
-        StringBuilder withStyle = builder
-                .append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"))
-                .append(", fontSynthesis=");
-        int synthesisFlags = this.fontSynthesis;
-        // Synthesis codes 0, 1, 2 and 65535 have names, so a code such as 3 prints Invalid.
-        if (synthesisFlags == 0) {
-            synthesis = "None";
-        } else if (synthesisFlags == 1) {
-            synthesis = "Weight";
-        } else if (synthesisFlags == 2) {
-            synthesis = "Style";
-        } else if (synthesisFlags == 65535) {
-            synthesis = "All";
-        }
-        return withStyle
-                .append((Object) synthesis)
+        return builder
+                .append(describeStyle(this.fontStyle))
+                .append(", fontSynthesis=")
+                .append(describeSynthesis(this.fontSynthesis))
                 .append(", resourceLoaderCacheKey=")
                 .append(this.resourceLoaderCacheKey)
                 .append(')')
                 .toString();
     }
+
+    // Only style 0 (Normal) and 1 (Italic) have names, so a code such as 7 gives Invalid(7).
+    private static String describeStyle(int style) {
+        switch (style) {
+            case STYLE_NORMAL:
+                return "Normal";
+            case STYLE_ITALIC:
+                return "Italic";
+            default:
+                return "Invalid(" + style + ")";
+        }
+    }
+
+    // Synthesis codes 0, 1, 2 and 65535 have names. They are matched as whole values and not as
+    // bits, so a code such as 3 gives Invalid(3).
+    private static String describeSynthesis(int synthesis) {
+        switch (synthesis) {
+            case SYNTHESIS_NONE:
+                return "None";
+            case SYNTHESIS_WEIGHT:
+                return "Weight";
+            case SYNTHESIS_STYLE:
+                return "Style";
+            case SYNTHESIS_ALL:
+                return "All";
+            default:
+                return "Invalid(" + synthesis + ")";
+        }
+    }
 }
